The dispenser-to-mob transformation repeats itself. The same block-centre arithmetic is spelled out for the dropped items, for the mob's placement and for the nearest-player search. The inner scan that takes one item of a type from the first matching slot also sits inline inside the type loop, which makes the transformation hard to follow. I want this tidied so each idea is written once, with no change in behaviour. The same five items must be consumed, leftovers must drop from the same point, the mob must stand where it does now, and the advancement must reach the same player.

The injected handler does several jobs in one long body. It counts distinct projectile item types, consumes one item of each of five types, drops the leftovers, removes the block, spawns the mob and grants an advancement. Two kinds of repetition make it harder to read than it needs to be. The expression `pos.method_10263() + 0.5`, together with its y and z counterparts, appears in the `class_1542` constructor, in `mob.method_5808` and in `world.method_18459`. In the consumption step, a nested loop over `dispenser.method_5439()` slots is written inline inside the `for (int k ...)` loop. The `break` on its innermost line only ends the slot scan, so a reader has to look twice to see that it does not end the outer loop.

I plan to pull the slot scan into a small private static helper, `consumeOne`, that takes the dispenser and an item type. It walks the slots, finds the first non-empty stack whose item is that type, decrements it by one with `method_7934(1)`, replaces it with `class_1799.field_8037` if it became empty, and returns. Using `return` instead of `break` is equivalent here, because the old `break` was the last thing that happened for that type anyway. The outer loop then reads as one call per chosen type. The existing comment that one item of each is taken from the first slot holding it stays true word for word.

For the coordinates, I compute `centerX`, `centerY` and `centerZ` once, right after consumption and before the drop loop, and pass them to the item entity and the player search. The mob is the one place that does not use the full centre. It is placed at `pos.method_10264()` on y, without the half-block offset, so it stands on the floor of the block space. I keep that exactly as it is and only swap in `centerX` and `centerZ` for its horizontal position. The comment above the new variables says which uses share the centre, so the mob's different y does not look like an oversight.

I considered a wider extraction that moves the advancement grant and the leftover drop into helpers as well. The advancement block is used once and already reads top to bottom, and the drop loop has nothing duplicated once the coordinates are shared. Moving them would add indirection without removing repetition. I also thought about having the first counting loop remember slot indices so that consumption would not rescan. That would change which slot is chosen if the same type appears in several slots, so a plain helper that preserves the "first slot that holds it" rule is the safer simplification.

Mixin accepts private static non-injector methods and merges them into the target class, so the helper belongs in this class without any annotation. It is private, so nothing outside can come to rely on its name, and no new imports are needed. All the types it uses, `class_2601`, `class_1792` and `class_1799`, are already imported.

Two examples show that the outcome does not change. In the first, the dispenser holds five distinct projectile types, each alone in its own slot with a count of 1. Before and after, each chosen type's slot is decremented to empty and set to `field_8037`, the drop loop finds nothing, and the block is removed. In the second, a type has 3 items in slot 0 and another 2 in slot 4. Both versions take one from slot 0, leaving 2 there and 2 in slot 4, and both stacks then drop as item entities. For a block at (10, 64, -3), the items spawn at (10.5, 64.5, -2.5), the mob is placed at (10.5, 64, -2.5), and the player search is centred on (10.5, 64.5, -2.5) with range 32, both under the current lines and after the change.

Edge cases are unchanged as well. If a type somehow had no matching slot, the old inner loop simply fell through, and the helper returns without touching anything. That cannot really happen, because every type in the set was collected from a non-empty slot and each type is consumed only once. When there are more than five types, the choice among them still comes from `new ArrayList<>(projectileTypes)`, so the arbitrariness described in the comment is untouched.

A test should fill a dispenser with six types, including one type split across two slots, then power it. It should assert that exactly five items were removed, that the split type lost its item from the lower-indexed slot, that leftovers appear as item entities near the block centre, and that the mob's y equals the block's integer y.

@@ -62,24 +62,19 @@
         // consumed is arbitrary. One item of each is taken from the first slot that holds it.
         List<class_1792> typesToConsume = new ArrayList<>(projectileTypes);
         for (int k = 0; k < 5; k++) {
-            class_1792 type = typesToConsume.get(k);
-            for (int i = 0; i < dispenser.method_5439(); i++) {
-                class_1799 stack = dispenser.method_5438(i);
-                if (!stack.method_7960() && stack.method_7909() == type) {
-                    stack.method_7934(1);
-                    if (stack.method_7960()) dispenser.method_5447(i, class_1799.field_8037);
-                    break;
-                }
-            }
+            consumeOne(dispenser, typesToConsume.get(k));
         }
+
+        // Item drops, the mob's horizontal position and the player search all use the block centre.
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
 
         // Drop leftover items
         for (int i = 0; i < dispenser.method_5439(); i++) {
             class_1799 stack = dispenser.method_5438(i);
             if (!stack.method_7960()) {
-                class_1542 itemEntity = new class_1542(world,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                        stack.method_7972());
+                class_1542 itemEntity = new class_1542(world, centerX, centerY, centerZ, stack.method_7972());
                 // Each velocity component is random in [-0.1, 0.1) horizontally with a fixed 0.2
                 // upward. Slots are cleared afterwards so removing the block cannot drop the items
                 // a second time.
@@ -95,12 +90,12 @@
         // The block is removed without drops only after its inventory has been emptied.
         world.method_22352(pos, false);
         DispenserMobEntity mob = new DispenserMobEntity(Evretra.DISPENSER_MOB, world);
-        mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
+        mob.method_5808(centerX, pos.method_10264(), centerZ, 0, 0);
         world.method_8649(mob);
 
         // A neighbor update has no acting player, so the advancement goes to the nearest player
         // within 32 blocks of the block centre. If no player is that close, nobody gets it.
-        class_1657 nearest = world.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 32, false);
+        class_1657 nearest = world.method_18459(centerX, centerY, centerZ, 32, false);
         if (nearest instanceof class_3222 serverPlayer) {
             var advId = class_2960.method_60655("evretra", "living_blocks/dispenser");
             var adv = serverPlayer.method_51469().method_8503().method_3851().method_12896(advId);
@@ -116,4 +111,19 @@
         // already been removed.
         ci.cancel();
     }
+
+    /**
+     * Removes one item of the given type from the first slot that holds it, clearing the slot if
+     * it becomes empty. Does nothing if no slot holds the type.
+     */
+    private static void consumeOne(class_2601 dispenser, class_1792 type) {
+        for (int i = 0; i < dispenser.method_5439(); i++) {
+            class_1799 stack = dispenser.method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == type) {
+                stack.method_7934(1);
+                if (stack.method_7960()) dispenser.method_5447(i, class_1799.field_8037);
+                return;
+            }
+        }
+    }
 }
